On the refund request page, a picture cannot be taken back once it is picked. The only way to drop a wrong or blurry picture is to leave the page and start again, losing the reason and description typed so far. When three pictures are attached, tapping the add control simply does nothing, with no sign why.

Tapping an attached thumbnail should ask whether to remove that picture. Confirming should drop it from both the screen and the submitted request. The add control should be hidden while the page is full and come back once a picture is removed.

The page keeps picked pictures in two places. `mImages` holds each picture as a Base64 string, in the order it was picked. `mPictureLayout` holds an `ImageView` thumbnail for each one, inserted just before the layout's last child. Both are filled in `onActivityResult`, and nothing ever takes anything out of them. The click listener on `after_sevice_add_picture_2` only opens the picker when `mImages.size() < 3`. So once three pictures are attached, the page is stuck with exactly those three. The next tap on the add control is silently ignored.

Submitting copies `mImages` into the `images` array that goes to `postCustom`. A picture the user regrets therefore always goes to the server. That is the real gap. The page does its job of collecting evidence for a refund, but gives no way to correct that evidence before it is sent.

To remove the right picture, I need a reliable link between a thumbnail and its string. Today the only link is positional: the comment in `onActivityResult` explains that thumbnails are inserted before the layout's last child, so the first picture lands at index 0 and the second at index 1. I could turn a tapped view's child index in `mPictureLayout` back into an index in `mImages`. That only works if the layout holds nothing but the thumbnails and that one trailing child. The layout comes from XML, and I would rather not tie removal to its exact contents.

So I keep a second list, `mThumbnails`, parallel to `mImages`. Entry i of each list describes the same picture. On removal I look the tapped view up with `indexOf` and remove that index from both lists. Then I remove the view itself from `mPictureLayout` with `removeView`, which does not care where the view sits. A map from view to string would also work. But `mImages` must stay an ordered list, because its order is the order sent to the server, so a parallel list is the simplest way to keep that order.

The index is looked up when the removal happens, not captured when the thumbnail is created. After removing the first of three pictures, the one that was at index 2 is now at index 1. An index saved in the click listener would point at the wrong string, or past the end. Capturing the `ImageView` and searching for it avoids that entirely.

Adding a picture now goes through one helper that takes the encoded string and the bitmap. It builds the thumbnail and gives it the remove-on-tap listener. It inserts the thumbnail into the layout exactly as today, at `getChildCount() - 1` with 150 by 150 layout params. Only after that does it append to both lists.

That ordering matters. If `addView` threw, neither list would have grown, and the existing catch in `onActivityResult` would show the same "图片读取失败" toast as now. Today the string is added first, and a failure after that would leave a string with no thumbnail. The Base64 encoding itself stays as it is, `Base64.DEFAULT` on a PNG compressed at 85, so the images the server receives do not change.

Removal asks for confirmation with an `AlertDialog` whose message is "删除这张图片？", with "删除" and "取消" buttons. A stray tap while scrolling the thumbnail row should not throw away a picture, and picking it again means another trip through the gallery. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform.

One edge case is a quick double tap that opens two dialogs for the same thumbnail. The first confirmation removes it. The second then finds `indexOf` returning -1 and returns without touching either list, so it cannot remove some other picture by mistake.

For the add control, I hold on to the view found in `onCreate` as `mAddPictureView`. A small method sets it to `VISIBLE` when `mImages.size()` is below the limit and `GONE` otherwise. It runs after every add and every removal.

I give the limit a name, `MAX_PICTURES`, set to 3, because it is now read in two places: the click check and the visibility update. The click check still guards the picker, since `GONE` only hides the view and the check costs nothing. Hiding does not disturb thumbnail placement. The control, probably the layout's last child, is still a child of `mPictureLayout`, so `getChildCount() - 1` still inserts thumbnails in front of it. The comments that speak of "three" and of `mImages`' size limiting additions get reworded to mention the constant and that removal makes room again. The class header comment gets a sentence about tap-to-remove and the hidden add control.

The submit path barely changes. `applyAsyn` already builds `images` from `mImages` before the `AsyncTask` starts. A picture removed while the request is in flight therefore does not change what is being sent, and I state that in its comment. When every picture has been removed, `mImages.isEmpty()` is true again, so the one-element array holding an empty string is sent, exactly as when none were ever picked. The server sees no new format.

An example. The user picks A, B and C. Today `mImages` is [a, b, c] and the add control still shows but ignores taps. Tapping B does nothing, and submit sends [a, b, c]. With the new code, the add control disappears after C. Tapping B and confirming gives `indexOf` 1, so `mImages` becomes [a, c] and `mThumbnails` becomes [A, C]. B's view leaves the layout, the add control reappears, and submit sends [a, c]. If the user then removes A and C as well, `mImages` is empty and submit sends {""}, the same as a request with no pictures.

A Robolectric test next to the existing after-sale test should pin down several things. Feeding three gallery results hides the add control. Clicking the middle thumbnail and confirming the dialog leaves the first and third strings in order and makes the control visible again. Confirming a second dialog for an already removed thumbnail leaves both lists unchanged. Removing every picture makes the submitted array a single empty string. The launch path through `AfterSaleServiceActivity` is untouched, since `subsid`, the reason spinner and `titleCode` are not part of this change.

@@ -1,14 +1,18 @@
 /*
  * Lets the user ask for a refund on one order item. On create it loads the refund reasons
  * (after-sale category 1) into a spinner. The spinner's selection sets titleCode. Pictures picked
- * from the gallery are kept as Base64 PNG strings in mImages and shown as thumbnails. Submit sends
+ * from the gallery are kept as Base64 PNG strings in mImages and shown as thumbnails; tapping a
+ * thumbnail asks whether to remove that picture, and the add button is hidden while the maximum
+ * number of pictures is attached. Submit sends
  * the token, subsid, reason code, description and the images in one postCustom call, and the
  * activity closes only when the server reports success.
  */
 package com.dalvano.mifen.order.AfterSaleService;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -42,6 +46,10 @@
      * activity.
      */
     private static final int GALLERY_REQUST_CODE = 2;
+    /**
+     * Most pictures that may be attached to one refund request at the same time.
+     */
+    private static final int MAX_PICTURES = 3;
     private SharedPreferences sp;
     private APP_url mApp = new APP_url();
     private int subsId;
@@ -58,10 +66,19 @@
      */
     private String titleCode;
     /**
-     * Base64 strings of the picked images, in pick order; its size limits how many more pictures
-     * may be added.
+     * Base64 strings of the picked images, in pick order; removing a picture removes its entry,
+     * and its size limits how many more pictures may be added.
      */
     private ArrayList<String> mImages = new ArrayList<String>();
+    /**
+     * Thumbnails of the picked images, kept in the same order as mImages, so entry i of both
+     * lists belongs to the same picture.
+     */
+    private ArrayList<ImageView> mThumbnails = new ArrayList<ImageView>();
+    /**
+     * The add-picture button, hidden while MAX_PICTURES pictures are attached.
+     */
+    private View mAddPictureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +97,13 @@
                 finish();
             }
         });
-        findViewById(R.id.after_sevice_add_picture_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The limit of three is checked here, before the picker opens, so three pictures
-                // at most reach mImages.
-                if (mImages.size() < 3) {
+        mAddPictureView = findViewById(R.id.after_sevice_add_picture_2);
+        mAddPictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The limit is checked here, before the picker opens, so at most MAX_PICTURES
+                // pictures reach mImages; removing one makes room for another.
+                if (mImages.size() < MAX_PICTURES) {
                     startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), GALLERY_REQUST_CODE);
                 }
             }
@@ -111,17 +129,75 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
                 // The image is stored as text, Base64.DEFAULT, so it can be passed to postCustom
                 // as a String.
-                mImages.add(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
-                ImageView image = new ImageView(this);
-                image.setImageBitmap(bitmap);
-                // Each thumbnail goes in just before the layout's last child, so that child stays
-                // last. With only that child, the first picture goes to index 0; the second then
-                // goes to index 1, after the first.
-                mPictureLayout.addView(image, mPictureLayout.getChildCount() - 1, new LinearLayout.LayoutParams(150, 150));
+                addPicture(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT), bitmap);
             } catch (Exception e) {
                 Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows a thumbnail for a newly picked picture and records its Base64 string. Tapping the
+     * thumbnail later offers to remove the picture again.
+     */
+    private void addPicture(String encoded, Bitmap bitmap) {
+        final ImageView image = new ImageView(this);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePicture(image);
+            }
+        });
+        // Each thumbnail goes in just before the layout's last child, so that child stays
+        // last. With only that child, the first picture goes to index 0; the second then
+        // goes to index 1, after the first.
+        mPictureLayout.addView(image, mPictureLayout.getChildCount() - 1, new LinearLayout.LayoutParams(150, 150));
+        // Both lists grow only after the thumbnail is in place, so entry i of mImages and of
+        // mThumbnails always describe the same picture.
+        mImages.add(encoded);
+        mThumbnails.add(image);
+        updateAddPictureButton();
+    }
+
+    /**
+     * Asks the user before removing a picture, so a stray tap does not throw it away.
+     */
+    private void confirmRemovePicture(final ImageView image) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a picture's thumbnail and its Base64 string, so it is no longer submitted.
+     */
+    private void removePicture(ImageView image) {
+        // The index is looked up now rather than remembered when the picture was added, because
+        // earlier removals shift the pictures after them. A thumbnail that is already gone, for
+        // example after a second dialog for it, is not found and nothing changes.
+        int index = mThumbnails.indexOf(image);
+        if (index < 0) {
+            return;
+        }
+        mThumbnails.remove(index);
+        mImages.remove(index);
+        mPictureLayout.removeView(image);
+        updateAddPictureButton();
+    }
+
+    /**
+     * Shows the add-picture button only while fewer than MAX_PICTURES pictures are attached.
+     */
+    private void updateAddPictureButton() {
+        mAddPictureView.setVisibility(mImages.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,7 +251,8 @@
 
     public void applyAsyn(final String desc) {
         // With no pictures, a one-element array holding an empty string is sent in place of an
-        // empty array.
+        // empty array. The array is copied here, so removing a picture while the request runs
+        // does not change what is sent.
         final String[] images = mImages.isEmpty() ? new String[]{""} : mImages.toArray(new String[0]);
         new AsyncTask<Object, Object, JSONObject>() {
             @Override
